The two default status bar styles in BaseActivity repeat the same dark-font, white navigation bar and fits-system-windows chain and differ only in a couple of calls. Any tweak to the shared look has to be made twice and can drift. Express the shared styling once, keeping both looks exactly as they are today.

When no configurator is set, initStatusBar builds one of two ImmersionBar chains depending on transparentBar. The transparent chain is transparentStatusBar, statusBarDarkFont(true), navigationBarColor(R.color.white), fitsSystemWindows(true), init. The default chain is statusBarColor(R.color.white), statusBarDarkFont(true), navigationBarColor(R.color.white), navigationBarDarkIcon(true), fitsSystemWindows(true), init. Three of the calls and the final init appear in both branches. The branches really differ in only two ways: the first call, and the extra navigationBarDarkIcon(true) in the default style. Because of the duplication, a change to the shared look, such as a different navigation bar colour, has to be made in two places and could easily end up in only one.

One tempting shortcut is to always call navigationBarDarkIcon(!transparentBar). That does not preserve behaviour. Passing false is probably not the same as never calling the method, since the builder likely adjusts navigation bar alpha inside that call. Moving the shared calls into one block that runs after the differing first call would also reorder navigationBarDarkIcon relative to navigationBarColor. So I keep the exact call order of each path. The branch decides only the first call. The shared dark font and navigation colour follow. navigationBarDarkIcon is applied only when the bar is not transparent. Then fitsSystemWindows and init run once. This relies on the ImmersionBar setters mutating and returning the same instance, which the existing chains and subclasses that keep calling immersionBar probably already depend on.

For transparentBar true, the sequence stays transparentStatusBar, statusBarDarkFont(true), navigationBarColor(white), fitsSystemWindows(true), init. For transparentBar false, it stays statusBarColor(white), statusBarDarkFont(true), navigationBarColor(white), navigationBarDarkIcon(true), fitsSystemWindows(true), init. Both match the current sequences call for call.

The configurator path and its early return stay untouched, so activities that supply their own styling are unaffected. So are activities that only call setTransparentBar(true). A test should check, for both values of transparentBar, that the recorded ImmersionBar calls match those two sequences exactly, and that init is called exactly once.

@@ -88,21 +88,20 @@
             configurator.configure();
             return;
         }
+        // Both default styles share dark font, a white navigation bar and fitsSystemWindows; only
+        // the status bar background and the dark navigation icons differ.
         if (transparentBar) {
-            immersionBar.transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.transparentStatusBar();
         } else {
-            immersionBar.statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .navigationBarColor(R.color.white)
-                    .navigationBarDarkIcon(true)
-                    .fitsSystemWindows(true)
-                    .init();
+            immersionBar.statusBarColor(R.color.white);
         }
-
+        immersionBar.statusBarDarkFont(true)
+                .navigationBarColor(R.color.white);
+        if (!transparentBar) {
+            immersionBar.navigationBarDarkIcon(true);
+        }
+        immersionBar.fitsSystemWindows(true)
+                .init();
     }
 
     //primary initialization
